The OpenStreetMap uploader always sends a track with the visibility stored in the current profile. Someone who wants a single track to go out with another visibility has to change the profile setting first and put it back afterwards, and forgetting the second step affects every later upload.

Let the code that creates an OsmGpxUploader optionally choose the visibility at construction, using the same index the profile setting uses. An index that matches no known visibility should be refused with an IllegalArgumentException on creation. Uploaders created without a choice must keep following the profile.

Right now sendFile has exactly one source for the visibility it sends. It reads osm_pripub from the preferences of the profile named in Aplicacion.instance.settings.profileName, takes 0 when nothing is stored, and uses that number as a position in the osm_pri_pub_val array. The entry found there goes into the form data under "visibility". The no-argument constructor only passes TrackFormat.GPX to the superclass, so nothing about the visibility can be said from outside.

That ties a decision about one track to a setting that covers all of them. How widely a trace is shared depends on the track: a walk that starts at the front door and a mountain route may deserve different answers under the same profile. The only way to vary it today is to rewrite the stored preference around the upload. That is awkward for a person, and fragile for code, because a second upload started in between would read the temporary value.

The choice belongs on the uploader object. I considered giving sendFile another parameter, but that method overrides one in TrackUploader, so an extra argument would either have to go into the base class, where it probably means nothing to other services, or live in an overload that code holding the general type cannot reach. A second constructor avoids both. The object is set up once, and sendFile keeps its signature and is called as before. The field can be final, so an uploader does not change its mind between two tracks.

For the argument I prefer the index over the visibility text. The array already defines which values exist and in what order, and osm_pripub already counts positions in it. Using the same numbering means a selection list built for the preference can hand its position straight over, and the class needs no second spelling of the values. It also keeps the request as it is: the field name stays "visibility" and the value still comes from the same array, so the server receives nothing of a new kind.

The absence of a choice needs a clear representation. Zero will not do, because it is a real position and also the profile's default. I could reserve a negative number, but then a caller passing -1 by mistake, for instance from a list with nothing selected, would silently get the profile's setting. A nullable Integer field keeps the two cases apart: null means follow the profile, and any stored number has been checked.

The check belongs in the constructor and not in the upload. A bad index discovered inside sendFile would surface as an array exception far from the code that picked the number. Falling back to the profile would be worse, since the track could go out with a visibility the caller had explicitly tried to avoid. So a negative index, or one equal to or above the array length, throws IllegalArgumentException before the object exists. The price is that this constructor reads the resources and therefore needs Aplicacion.instance to be set, which sendFile already relies on. A bad number stored in the profile is a separate matter: it still reaches the array access and fails there as it does now.

Take a profile whose osm_pripub is 1. Today every upload sends the second entry of osm_pri_pub_val, whatever the caller wants. Afterwards, new OsmGpxUploader() still sends the second entry, while new OsmGpxUploader(0) sends the first and leaves the stored 1 untouched. With a profile that has no osm_pripub at all, the plain constructor keeps sending the first entry, and passing 1 sends the second. Passing -1 yields no uploader and so no request.

UploaderIntegrationWorker creates its uploader with no arguments, so it compiles as before and keeps following the profile. Offering the choice to users would need that worker, and probably some screen, to pass an index along; that can follow separately. In this class I pull the profile lookup and the array lookup into two small private methods, because the array is now needed both for the bounds check and for the value sent. The lookup of the index stays at the same point in sendFile. The opening comment, which names the profile as the only source of the visibility, has to mention the constructor too.

A test should pin down four things: the plain constructor sends the entry the profile points to, including the first one when nothing is stored; an explicit index wins over a different stored one; the stored preference is the same after such an upload; and both -1 and the array length are refused while the last valid position is accepted. An explicit 0 against a stored 1 is the most valuable of these, since it would catch any later attempt to treat zero as no choice.

@@ -1,7 +1,8 @@
 /*
  * Uploads the exported GPX file to the OpenStreetMap GPX URL with a bearer token read from the
  * OSM_STATS_PREFERENCES store. It adds the track description when present and a visibility value
- * chosen by the profile's osm_pripub index. The reply is read as the new trace id: a positive
+ * chosen by the index given to the constructor or, without one, by the profile's osm_pripub
+ * index. The reply is read as the new trace id: a positive
  * integer means success and is returned, and anything else gives -1. The upload file is deleted
  * after the request, and a result message is posted.
  */
@@ -26,8 +27,30 @@
  */
 public class OsmGpxUploader extends TrackUploader {
 
+    // Position in osm_pri_pub_val chosen for this uploader, or null to follow the profile.
+    private final Integer visibilityIndex;
+
+    /**
+     * Creates an uploader that sends tracks with the visibility set in the profile.
+     */
     public OsmGpxUploader() {
         super(TrackFormat.GPX);
+        this.visibilityIndex = null;
+    }
+
+    /**
+     * Creates an uploader that sends tracks with the given visibility, whatever the profile says.
+     * The profile setting itself is not changed.
+     *
+     * @param visibilityIndex position in osm_pri_pub_val, counted like the osm_pripub preference
+     * @throws IllegalArgumentException if osm_pri_pub_val has no entry at that position
+     */
+    public OsmGpxUploader(int visibilityIndex) {
+        super(TrackFormat.GPX);
+        if (visibilityIndex < 0 || visibilityIndex >= getVisibilityValues().length) {
+            throw new IllegalArgumentException("No OSM visibility at index " + visibilityIndex);
+        }
+        this.visibilityIndex = visibilityIndex;
     }
 
     @Override
@@ -46,17 +69,14 @@
             OsmAuthHelper.consumeOsmUsername();
         }
 
-        int onlySelf = PreferenceUtils
-                .getInt(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName), "osm_pripub", 0);
+        int onlySelf = visibilityIndex != null ? visibilityIndex : getProfileVisibilityIndex();
         String urlFinal = GpxUploader.osmUploadUrl;
 
         if (!track.getDescription().isEmpty())
             moreFormDataValues.put("description", track.getDescription());
-        // The profile index, 0 when unset, picks an entry of osm_pri_pub_val; for example, index 1
-        // sends the second entry.
-        moreFormDataValues.put("visibility",
-            Aplicacion.instance.getResources().
-            getStringArray(R.array.osm_pri_pub_val)[onlySelf]);
+        // The index, from the constructor or else from the profile, picks an entry of
+        // osm_pri_pub_val; for example, index 1 sends the second entry.
+        moreFormDataValues.put("visibility", getVisibilityValues()[onlySelf]);
 
         String idFile = GpxUploader.uploadFile(urlFinal, uploadFile, accessToken,
                 "file", true, moreFormDataValues);
@@ -82,4 +102,16 @@
 
         return error ? -1 : id;
     }
+
+    // The osm_pripub index of the current profile, 0 when unset.
+    private static int getProfileVisibilityIndex() {
+        return PreferenceUtils
+                .getInt(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName), "osm_pripub", 0);
+    }
+
+    // The visibility values that can be sent, in the order both indexes count them.
+    private static String[] getVisibilityValues() {
+        return Aplicacion.instance.getResources().
+            getStringArray(R.array.osm_pri_pub_val);
+    }
 }
